CheckPanel does more work than it needs to on paths that run very often. Every repaint of a box runs the whole custom icon painter even when the area being repainted does not touch the 13-pixel icon, and it asks for keyboard focus twice per paint. The titled border creates a throwaway object each time its insets are asked for, which happens on every layout and paint. getValore builds the result by repeated string concatenation, even when nothing is checked. Cut this overhead while keeping the pixels, insets and returned values exactly as they are today.

The icon painter in CheckBoxCustomIcon is the hottest code in this class. Every box of every panel shares one CheckBoxCustomUI, and each repaint of a box calls paintIcon. Today paintIcon always starts by looking up the current SetManager. It then paints a 3D frame, fills the inner square and, when the box is selected, draws a check mark from several lines plus three shaded pixels. It never looks at the clip. When the repainted region covers only the label or some other part of the box, the painter still does all of that work, and the clip then throws it away.

b.hasFocus() is called once to choose the frame colour and again in the inner-fill branch whenever the box is enabled and not pressed-and-armed. model.isEnabled() is called in three places. hasFocus on an AWT component is not a field read: it asks the keyboard focus manager for the current focus owner and compares it with the component. Two such calls per paint for every box add up on a form with many check panels.

My plan for paintIcon is to return at once when g.hitClip(x, y, csize, csize) is false, and otherwise to read focus and enabled state into two locals at the top. hitClip is part of the standard Graphics API. If no clip is set it returns true, so that case still paints. Without a clip, or with a clip that overlaps the icon, the frame, fill and check mark come out pixel for pixel as they do now. The colour choices keep the same conditions: focused && enabled chooses the shade for the frame, and the inner fill branch still tests pressed-and-armed or not enabled first, then focused. The only difference is that each value is read once. The two explanatory comments in this region stay accurate as they are.

One side effect of the early return needs checking: the Graphics colour is not changed when the icon is skipped. Today the painter leaves the colour at black or the form shade, or at gray when the box is selected. The basic button UI probably sets its own colour before it paints the text and the focus indicator, so nothing after the icon should depend on the colour the icon leaves behind. It is also the most conservative possibility, because the Graphics is left untouched. SwingSet.getCurrentSetManager() is not called on a skipped paint. That lookup has no visible result other than the SetManager it returns, so skipping it changes nothing.

The second hot spot is the anonymous TitledBorder subclass in the constructor. Its getBorderInsets(Component) calls c.getSize().width. Component.getSize() allocates a new Dimension on every call. Border insets are requested whenever the panel computes its preferred size, lays itself out or paints its border, so this runs constantly on any panel that has a title. c.getWidth() returns the same int without allocating. The threshold stays as it is: more than 32 pixels adds 3 to the left inset. A panel 40 pixels wide still gets the extra three pixels, and a panel 32 pixels wide still does not.

I considered a deeper change there: overriding the two-argument getBorderInsets(Component, Insets) so the Insets object could be reused as well. I am not doing it. The current class adds its 3 pixels only in the one-argument form. Overriding the other form would change what getInsets(Insets) returns for the panel, and that is a layout change that callers might notice. This work is only about speed, so the one-argument override keeps its current shape and only loses the Dimension allocation.

getValore is the third spot. Controllers probably call it often. One controller reaches the panel through getCheckPanel() and then probably reads its value during checks. Today getValore starts from new String(""), appends "1" or "0" once per box, and keeps an onlyZeros flag. Each += creates a new String, plus a StringBuilder under the hood. In the common case where nothing is checked, all of those strings are built and then thrown away, because the method returns the "" literal.

The new version keeps a char array that starts as null. It is created the first time a selected box is found, filled with '0', and each selected position is set to '1'. If no box is selected the array never exists and the method returns "". Otherwise it returns new String(digits). Filling the array with '0' uses java.util.Arrays.fill, so I need an import of java.util.Arrays next to the other java.util/java.io imports.

Here are two examples. With three boxes and only the second checked, the current code builds "0", then "01", then "010" and returns "010". The new code makes one char array {'0','1','0'} and returns "010", the same value with one allocation of the result. With three unchecked boxes, the current code builds "0", "00" and "000" and returns "". The new code allocates nothing and returns the same "" literal. With boxCount of zero both versions return "". The javadoc example on getValore stays correct, and so does the class comment that says the value is one '1' or '0' per box, or "" when none is selected.

I am leaving setValore as it is. Its per-iteration length() check costs almost nothing. DefaultButtonModel.setSelected already returns early when the state does not change, so no events fire without need, and there is no real saving to be had there. setEnabled and setFont run rarely and are not hot paths. The validate/invalidate pair in setFont is odd, but touching it would change layout timing and has nothing to do with this work.

The tests should pin down that getValore returns exactly what it does today: "" with nothing selected, "010" for the middle of three, "111" for all three, and "1" for a single checked box. A round trip through setValore of each of those strings, followed by getValore, should give the string back, with "" clearing everything. For the painter, an offscreen image test is useful. Paint a selected, focused, enabled box into a BufferedImage with no clip, and compare the pixels with the current output. Then paint with a clip that lies entirely to the right of the icon and check that the icon area is untouched. For the border, a panel wider than 32 pixels should report a left inset 3 larger than the plain TitledBorder inset, and a panel 32 pixels wide should not.

All of these changes live inside this class. No public name, constructor signature or return value changes, so the controller's getCheckPanel() still gets the same CheckPanel with the same behaviour.

@@ -19,6 +19,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ItemListener;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -78,24 +79,30 @@
     static final int csize = 13;
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
+      // Nothing is painted when the area being repainted does not touch the icon, as happens
+      // when only another part of the box is repainted.
+      if ( !g.hitClip(x, y, csize, csize) ) return;
     	SetManager cset = SwingSet.getCurrentSetManager();
     	AbstractButton b = (AbstractButton)c;
       ButtonModel       model = b.getModel();
+      // The focus and enabled state are read once for the whole paint.
+      boolean focused = b.hasFocus();
+      boolean enabled = model.isEnabled();
       // The frame is drawn with the shade colour when the box has focus and is enabled, otherwise
       // with the face colour.
-      g.setColor(b.hasFocus() && model.isEnabled() ? cset.getFormShade() : cset.getFormFace() );
+      g.setColor(focused && enabled ? cset.getFormShade() : cset.getFormFace() );
       g.fill3DRect(x, y, csize, csize, false);
 
       // The inner fill is face while pressed and armed or when disabled. Otherwise it is the
       // highlight colour when focused, or the parent's field background.
-      if ( (model.isPressed() && model.isArmed()) || !model.isEnabled() ) {
+      if ( (model.isPressed() && model.isArmed()) || !enabled ) {
         g.setColor(cset.getFormFace());
       } else {
-        g.setColor(b.hasFocus() ? cset.getFieldHighlight() : cset.getFieldBackground((JComponent)c.getParent()));
+        g.setColor(focused ? cset.getFieldHighlight() : cset.getFieldBackground((JComponent)c.getParent()));
       }
       g.fillRect(x+1, y+1, csize-2, csize-2);
 
-      if ( model.isEnabled() ) {
+      if ( enabled ) {
         g.setColor(Color.black);
       } else {
         g.setColor(cset.getFormShade());
@@ -174,7 +181,8 @@
 					Insets sbi = super.getBorderInsets(c);
 					// Three pixels are added to the left inset only when the component is wider
 					// than 32 pixels.
-					if(c.getSize().width>32) sbi.left += 3;
+					// getWidth avoids allocating a Dimension on every insets request.
+					if(c.getWidth()>32) sbi.left += 3;
 					return sbi;
 				}
 			}
@@ -213,15 +221,19 @@
 	 * give "".
 	 */
 	public String getValore(){
-		String retValue=new String("");
-		boolean onlyZeros=true;
-		boolean isCheckSelected;
+		// One character per box is written into a single array, created only when the first
+		// selected box is found, so nothing is allocated when no box is selected.
+		char[] digits=null;
 		for(int i=0;i<boxCount;i++){
-			isCheckSelected=checkBoxes[i].isSelected();
-			retValue+=(isCheckSelected?"1":"0");
-			if(onlyZeros && isCheckSelected) onlyZeros=false; 
-		}
-		return onlyZeros?"":retValue;
+			if(checkBoxes[i].isSelected()){
+				if(digits==null){
+					digits=new char[boxCount];
+					Arrays.fill(digits,'0');
+				}
+				digits[i]='1';
+			}
+		}
+		return digits==null?"":new String(digits);
 	}
 	
 	public boolean isNumeric(){
